The collection list trusts every position it is handed. A tap on a list position beyond the last saved item, such as the load-more footer at the bottom, is still turned into an adapter index and looked up, which can fail or open the wrong thing. Removing a row by position has the same weakness: a stale position removes the wrong item, and a row that can no longer be found yields a negative position. Taps that don't hit a saved item should do nothing. Removals should always hit the right row, and if it cannot be found the list should be rebuilt from what is still saved.

The item click listener only rejects position 0. Every other position is shifted down by one and passed to mAdapter.getItem. The list is a ZListView with load-more enabled through setPullLoadEnable(true), so below the last row there is very probably a footer view that also receives clicks. With ten rows loaded, the footer sits at position 11, the listener computes index 10, and getItem(10) asks for a row that does not exist. In an array-backed adapter that is an IndexOutOfBoundsException, which crashes the page when someone taps the "load more" area.

The removal path has the same kind of gap. removeItem takes a position and hands it straight to mAdapter.remove. It has two callers. onActivityResult passes mAdapter.getPosition(news), and that is -1 whenever the tapped item is not in the adapter any more. deleteItem is public and is probably called from the adapter's rows with the position the row was bound to. If the list changed between binding and the delete, for example after a reload or another removal, that position points at a different entity. Storage deletes the right record through contentResolve.delete(entity), but the list drops the wrong row, so the screen no longer matches what is saved.

I want to fix this where the positions are used rather than by changing how the adapter is built. For the click, the check belongs in the listener. The adapter has no idea which list positions are header or footer, and the listener already owns the "minus one" translation. I name the translated value and accept it only when it lies between 0 and mAdapter.getCount() - 1. That also covers position 0, so the old position > 0 test is folded into index >= 0. The rest of the click handling stays as it is, including the source type branching, the calendar extra and request code 0x301.

In deleteItem I check whether the given position still holds this entity. I compare by reference, because the entity the adapter hands out is the object stored in the list. If the position is out of range or holds another object, I look the entity up with mAdapter.getPosition. That is the same lookup onActivityResult already uses, so it relies on nothing new. If the entity is gone entirely, the lookup gives -1, and removeItem then has to cope with it.

removeItem becomes the single place that refuses a bad position. If the position is negative or at least the current count, removing anything would be wrong. The honest fallback is to rebuild the list from storage. I cannot simply set isFirstRefresh_ and call onRefreshInfo. loadData clears the adapter only when rows come back, so if storage is now empty while the adapter still holds rows, its second branch leaves those stale rows on screen. I therefore turn notification off, clear the adapter, reset the grouping with setGroup(0) exactly as loadData does on a first batch, set isFirstRefresh_ and call onRefreshInfo. After that I call notifyDataSetChanged once, because the empty-result branch of loadData never notifies. If rows come back, loadData clears again (harmlessly) and appends them. If none come back, its empty branch disables and dims the edit button, which is the right state for an empty collection. The existing path for a valid position is unchanged: the row is removed, and an emptied list triggers the reload.

Two examples. With ten rows shown and a tap on the footer at position 11, the current code calls getItem(10) and fails; the new code computes index 10, sees it is not below 10, and ignores the tap. With a delete reported for position 3 while the entity has moved to position 2, the current code removes whatever is at 3; the new code sees getItem(3) is not that entity, looks it up, and removes row 2. A -1 from onActivityResult now reloads the list instead of reaching mAdapter.remove(-1).

onActivityResult itself needs no change: its call already goes through removeItem, which now guards the position. The javadoc on removeItem should state the new behaviour for out-of-range positions so that later readers do not add a second guard at the call sites.

A test should pin down several cases. A click at the position just past the last row must start no activity and leave news untouched. deleteItem with a mismatched position must remove the matching entity and keep the row that was at the given index. removeItem(-1) must leave the adapter matching a fresh query, including when that query returns no rows at all.

@@ -209,9 +209,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is not an adapter row, so it is ignored and later positions are
-                // shifted down by one to index the adapter.
-                if (position > 0) {
-                    news = mAdapter.getItem(position - 1);
+                // shifted down by one to index the adapter. Positions past the last row, such as
+                // the load-more footer under the list, are not rows either and are ignored too.
+                int index = position - 1;
+                if (index >= 0 && index < mAdapter.getCount()) {
+                    news = mAdapter.getItem(index);
                     Intent intent = getIntent();
                     // Source type 2 with an article id, 3 and 1 each get their own Utils helper;
                     // any other type does nothing.
@@ -446,6 +448,11 @@
         // The row is dropped from the list only when the delete reports a nonzero result.
         if (contentResolve.delete(entity) != 0) {
             ToastShow.showToast(this, getString(R.string.delete_complete), Toast.LENGTH_LONG);
+            // The passed position may be stale if the list changed since it was taken, so the
+            // entity's current position is used whenever the two disagree.
+            if (position < 0 || position >= mAdapter.getCount() || mAdapter.getItem(position) != entity) {
+                position = mAdapter.getPosition(entity);
+            }
             removeItem(position);
         }
     }
@@ -453,9 +460,21 @@
     /**
      * 从列表中移除一项，列表为空时重新刷新
      *
-     * @param position 对应list position
+     * @param position 对应list position; a position outside the list reloads it from storage
      */
     private void removeItem(int position) {
+        // A position outside the list, such as the -1 getPosition gives for a row that is no
+        // longer there, cannot be removed safely; the list is rebuilt from storage instead so it
+        // matches what is still saved, even when nothing is saved any more.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.setGroup(0);
+            isFirstRefresh_ = true;
+            onRefreshInfo();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter.remove(position);
         // When the last row goes, a full reload runs so the empty view and edit button state are
         // updated.
